When a child earns stars, the award panel slides in and the number then jumps straight from the old total to the new one. Three stars look no different from one, and the change is easy to miss. Please make the displayed total count up quickly, one star at a time, with a small visual accent on the number for each star. The full total must still be saved, and the event sent, once and without waiting for the counting. Refreshing or hiding the panel while it counts must leave the final total on display.

In `setStarCount` the new total is computed as `sCount + count`, stored under the user's key, and written to `star_count.text` in a single assignment. After that the empty string event is posted. The arithmetic is fine, but the display gives no feedback on how much was earned. The panel's slide-in draws attention to the panel, and the number itself is simply replaced. For a reward display that is a real gap, because the number of stars is the whole message.

I want the storage and the display to run at different speeds. The stored value has to be complete immediately, since other readers of the `sp_save` key expect the full total, and a half-counted value must never be saved. So the `put` stays as it is, ahead of any display work, and only the text counts up. The event is still posted once, in the same call, and by then the first step is on display and the full total is in the store.

A `ValueAnimator` running from the old total to the new one is the obvious alternative, but it suits this range poorly. With an integer animation from 4 to 5, the text would stay at 4 for the whole duration and change only at the very end, so a single star would appear later than it does now. A `Runnable` that shows one more star and reposts itself fits better. Its first step runs synchronously, so the number starts moving at the same moment as today. The file already uses both the main handler from `ThreadUtils` and `YoYo`, so each step can play `Techniques.Pulse` on `star_count` without a new import.

Take a stored total of 4 and an award of 3. Today the text goes from "4" to "7" in one assignment. With the count-up, "7" is stored first, the text shows "5" at once, "6" after about 250 ms and "7" after about 500 ms, with a pulse each time. With the same stored 4 and an award of 1, the text becomes "5" immediately, as it does now, and the only addition is the pulse. A count of 0 adds nothing, so it should keep the plain assignment and play no pulse.

Once the display takes time, other writers of the text can collide with it. `updateStar()`, which `refreshStarCount` delegates to, writes the stored total directly. If it ran while the text showed "5" in the example above, it would show "7", and then a pending step would put "6" back before reaching "7" again. It therefore has to end the count-up before it writes. A second award has a similar problem, so `setStarCount` removes any pending step and starts again from the total it has just read, which already includes the earlier award.

`hide()` needs care too. The Cocos delegates and `SpeakingWordActivity` call both `updateStar` with a count and `hide()`, and I would have to check how closely those calls follow each other. The slide-out lasts 300 ms, so a panel hidden in the middle of counting could leave the screen showing a number that is too low. Moving the text to the final total before the slide-out starts avoids that. A small `finishStarCount()` serves both this case and the refresh, and it does nothing when no counting is in progress.

I am not adding cleanup for a detached view. The chain ends by itself when `shownStar` reaches `targetStar`, and awards are probably only a few stars, so a step that is still pending touches the view for a fraction of a second at most. The comment at the top of the file says that the new total is simply shown, so it has to describe the counting as well.

A test should start from a stored 4, award 3, and check that the store holds "7" and the event has been posted once while the text still shows "5". Advancing the main looper should then give "6" and "7" and nothing further. Two more cases should call `refreshStarCount()` and `hide()` while "5" is displayed, and check that the text becomes "7" and stays there after the looper advances. An award of 1 should show "5" with no step left pending.

@@ -1,9 +1,10 @@
 /*
  * A panel that shows the current user's star total, kept as a string under "star_count" plus user
  * id in the "sp_save" store. saveRewardStars overwrites that total from a UserInfo's rewards.
- * updateStar(count) slides the panel in and, after a delay, adds count to the stored total, shows
- * it and posts an empty string event. updateStar() and refreshStarCount only re-read and show the
- * stored value.
+ * updateStar(count) slides the panel in and, after a delay, adds count to the stored total, posts
+ * an empty string event and counts the shown number up to the new total one star at a time.
+ * updateStar() and refreshStarCount only re-read and show the stored value, ending a running
+ * count-up.
  */
 package com.fenlarix.english.ui.lesson.cell
 
@@ -27,7 +28,26 @@
 class AwardToolsCell(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
+    // The count-up is running while shownStar is below targetStar.
+    private var shownStar = 0
+    private var targetStar = 0
+
+    // Shows one more star and posts itself again until targetStar is reached.
+    private val stepStar = object : Runnable {
+        override fun run() {
+            shownStar++
+            star_count.text = shownStar.toString()
+            YoYo.with(Techniques.Pulse).duration(STAR_STEP_DURATION).playOn(star_count)
+            if (shownStar < targetStar) {
+                ThreadUtils.getMainHandler().postDelayed(this, STAR_STEP_DURATION)
+            }
+        }
+    }
+
     companion object {
+        // Milliseconds between two steps of the count-up, also the length of each pulse.
+        private const val STAR_STEP_DURATION = 250L
+
         /**
          * 保存奖励小星星
          */
@@ -78,7 +98,15 @@
         val star = (sCount + count).toString()
         SpUtils.getInstance("sp_save").put("star_count${UserManager.getInstance().getUserId()}", star)
 
-        star_count.text = star
+        if (count == 0) {
+            star_count.text = star
+        } else {
+            // Only the display counts up; the full total is already stored.
+            ThreadUtils.getMainHandler().removeCallbacks(stepStar)
+            shownStar = sCount
+            targetStar = sCount + count
+            stepStar.run()
+        }
 
         EventBusUtils.observeChannel(AppEvents.stringEvents).post("")
 
@@ -88,8 +116,17 @@
         ViewLayoutUtils.setMargins(rl_award_tools, 0, 0, 0, 0)
     }
 
+    /** Ends a running count-up and shows its final total; does nothing when none is running. */
+    private fun finishStarCount() {
+        if (shownStar >= targetStar) return
+        ThreadUtils.getMainHandler().removeCallbacks(stepStar)
+        shownStar = targetStar
+        star_count.text = targetStar.toString()
+    }
+
     fun hide() {
         if (visibility == View.GONE) return
+        finishStarCount()
         // Visibility stays unchanged; only the animation hides the panel.
         YoYo.with(Techniques.SlideOutDown).duration(300).playOn(this)
     }
@@ -119,6 +156,8 @@
     fun refreshStarCount() = updateStar()
 
     fun updateStar() {
+        // A pending step would overwrite the total shown below.
+        finishStarCount()
         // This reads the total without adding to it or posting the event; a missing key shows "0".
         star_count.text = SpUtils.getInstance("sp_save").getString("star_count${UserManager.getInstance().getUserId()}", "0")
     }
